A log upload does not always report an outcome. When the zip named by the path is missing, the code only logs that and still tries to send it. When the upload call throws, for example because the connection drops, no final status reaches mUploadLogProgress and the path never goes on, so a waiting screen has nothing to react to.

Every non-null path should end in exactly one final result: 200 for success, -2 for anything else, including a missing file, which should not reach the server. The path should then still be passed on. Cancellation must keep working as cancellation.

The collector promises that any result other than a 200 response posts status -2, and the present code keeps that promise only when uploadUserLog returns. A null bean or a bean with another status reaches the test on bean?.status and posts the failure. If the call throws, neither the failure post nor the final downstream.emit(value) runs, because both come after it in the same function. The exception simply leaves emit.

The missing file is a variant of the same gap. The exists check writes two log lines and then falls through to building NewProgressRequestBody around a file that is not there. Opening that file most likely fails once the body is written, so the case probably ends as an exception from the upload call. The code has already worked out that the upload cannot succeed, and then does nothing with that knowledge.

I want one place that decides the outcome and one that posts it. So emit will ask whether the upload worked, post the matching result, and emit the path. The sending itself moves into a private suspend function that returns a Boolean, and the two postValue blocks become one private function that picks 200 or -2. With a single post per path, the comment explaining why success and failure can never both be posted is no longer needed: the structure shows it.

The smaller alternative is to post -2 and return inside the exists check, then wrap the call in a try that posts -2 again. That gives three copies of the failure bean and two extra exits to keep in step with the final emit. Another option is to leave the exception to whoever collects the flow, but that code would have to know about the progress bean and the -2 convention, which belong here. It would also still lose the path, although a refused upload already passes it on.

For the catch I considered IOException alone. It covers a dropped connection or a file that vanishes after the check, but an HTTP error or an unreadable reply may well surface as a different exception type from the service layer. From the user's side those are failed uploads too, so I catch Exception and log it, so that the cause is not lost. CancellationException has to be caught first and rethrown. Otherwise a cancelled collection would be turned into a -2 post and the collector would carry on towards the next emit. The try surrounds only the service call, so an exception thrown by the downstream collector is never mistaken for an upload failure.

Take a path to a zip that has been deleted, say /cache/log.zip. Under the present lines exists() is false, two messages are logged, and the upload is attempted anyway; if it throws, mUploadLogProgress gets no final value and nothing is emitted. Under the new lines the same path gives false without calling uploadUserLog, posts status -2 with ServiceFileBean(0, false, true), and emits /cache/log.zip.

Now take an existing zip. If the reply has status 200, both versions post 200 with ServiceFileBean(100, isFinish = true) and emit the path. If the reply has status 500 inside the bean, both post -2 and emit it. If the call throws an IOException, the present code posts neither and the exception escapes, while the new code logs it, treats the bean as null, posts -2 and emits the path. The one small shift on the returning paths is that the bean is logged before the result is posted rather than after.

The visible change for the rest of the program is that an ordinary upload exception no longer ends the flow. TransformUploadLogFiles.kt collects with UploadLogTransformCollector(this, model), and that constructor call stays valid as it is. If a later stage catches exceptions to report failed uploads, that handling will no longer fire for this step; it still has to be checked, though the -2 post should serve the same purpose. The header comment also needs to name the missing file and the failed call.

Tests should use a fake service and a recording downstream collector. They should pin down that a missing file makes no service call, posts a single -2 and emits its path; that a throwing service does the same after one call; that 200, another status and null each give exactly one final post; and that a CancellationException from the service escapes with no final post and no emitted path.

@@ -2,7 +2,7 @@
  * Uploads the zip file named by each path it receives, then emits that path to the next collector.
  * The file is wrapped in a body that reports progress, sent as the multipart part "file" with a
  * "userId" form field, and the result is posted to mUploadLogProgress. A 200 response posts status
- * 200 with a finished bean. Any other result posts status -2.
+ * 200 with a finished bean. Any other result, a missing file or a failed call posts status -2.
  */
 package com.solleza.comfyer.vm.user
 
@@ -11,6 +11,7 @@
 import com.solleza.hw.data.bean.ResponseBean
 import com.solleza.hw.data.bean.ServiceFileBean
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,11 +32,23 @@
 
         val imgFile = File(value)
 
-        if (!imgFile.exists()) {
+        // A missing file counts as a failed upload and never reaches the server.
+        val uploaded = if (imgFile.exists()) {
+            upload(imgFile)
+        } else {
             LogUtils.e("imgFile======imgFile=${imgFile} ")
             LogUtils.e("======文件不存在")
+            false
         }
+        postResult(uploaded)
 
+        // The path goes on whether or not the upload worked; the outcome is reported only through
+        // mUploadLogProgress.
+        downstream.emit(value)
+    }
+
+    // Sends the zip and returns true only for a 200 response.
+    private suspend fun upload(imgFile: File): Boolean {
         val progressRequestBody = NewProgressRequestBody(
             imgFile,
             "application/zip",
@@ -50,29 +63,25 @@
         val multipartBodyPart: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", imgFile.name, progressRequestBody)
 
-        // A null response or any status other than 200 posts an upload failure (-2).
-        val bean =
+        // A call that throws is treated like a null response; only cancellation is passed on.
+        val bean = try {
             model.mServiceApi.uploadUserLog("https://logs.service.example/server/fourG/log/uploadLogFile", body, multipartBodyPart)
-                ?.apply {
-                    if (status == 200) {
-                        model.mUploadLogProgress.postValue(ResponseBean<ServiceFileBean>().apply {
-                            status = 200
-                            data = ServiceFileBean(100, isFinish = true)
-                        })
-                    }
-                }
-        // After a 200 response this test is false, so a path never gets both a success post and a
-        // failure post.
-        if (bean?.status != 200) {
-            model.mUploadLogProgress.postValue(ResponseBean<ServiceFileBean>().apply {
-                status = -2
-                data = ServiceFileBean(0, false, true)
-            })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("uploadUserLog failed: $e")
+            null
         }
 
         LogUtils.e("bean = $bean")
-        // The path goes on whether or not the upload worked; the outcome is reported only through
-        // mUploadLogProgress.
-        downstream.emit(value)
+        return bean?.status == 200
+    }
+
+    // Posts the single final result of a path: 200 for success, -2 for any failure.
+    private fun postResult(uploaded: Boolean) {
+        model.mUploadLogProgress.postValue(ResponseBean<ServiceFileBean>().apply {
+            status = if (uploaded) 200 else -2
+            data = if (uploaded) ServiceFileBean(100, isFinish = true) else ServiceFileBean(0, false, true)
+        })
     }
 }
